On the battery alert screen, the Save action looks the same whether or not there is anything to save. A user who opens a stored alert gets no sign of whether it differs from what is stored. Save can also be used before the stored alert has been read, which would overwrite it with blank values. Save should be offered for a stored alert only once it has been read and while its values differ from the stored ones, and this should still hold after the screen is recreated. New alerts should always be savable.

The screen keeps every editable value in one AlertState, and saveAlert copies those values into a ContentValues and writes them to the row. Nothing remembers what the row contained when it was read. onPrepareOptionsMenu has an empty body, so the menu never reacts to the state of the alert. The information that Save needs is therefore missing, and so is a moment at which the menu would be brought up to date.

The gap is more than cosmetic, because the row is read asynchronously. Until onLoadFinished runs, AlertState still holds its initial values: enabled is true, triggerLevel is 0, and soundDisplayName and soundPath are null. Meanwhile id already holds the stored id, since the loader is started only when id is not -1. If saveAlert runs in that window, the check on alertState.id >= 0 passes, and the update receives those initial values instead of the user's alert.

The rule I want is short. With an id below 0 there is no stored row, so Save is always available. Otherwise it is available only if the stored values are known and the current values differ from them. One condition then covers both the unchanged alert and the alert that has not been read yet.

For the comparison I reuse the form in which the alert is written. Building the ContentValues moves from saveAlert into AlertState as toContentValues, and onLoadFinished keeps one such object in savedValues right after loadAlert. ContentValues compares by content, so canSave only has to compare savedValues with a fresh copy. The alternative is a separate flag that every handler sets to true, but that flag would stay true after the user reverts a change. A hand-written comparison of thirteen fields would be a second list to keep in step with the one being saved.

Taking savedValues from AlertState rather than from the cursor also matters. The values go through the same conversion on both sides, so a flag column with an unusual integer in it cannot make an untouched alert look changed. The id stays out of the ContentValues, as it does today, because it selects the row and is not something the user edits.

The menu also has to be refreshed whenever a value changes. Values are probably written in several click handlers, in the dialog callbacks and in the sound chooser result, and a refresh call in each of them would be easy to forget when another row is introduced. I prefer to have AlertState do it. Its properties become observable through Delegates.observable from the Kotlin standard library, and the observer calls invalidateOptionsMenu only when the old and new values differ. Code that assigns to these properties keeps its present form.

For that, AlertState has to become an inner class, so that it can reach the fragment's activity. It is private, so no other file is affected; BatteryEditActivity, for instance, only calls the constructor of BatteryEditFragment, which stays as it is. The activity access is null-safe, because values can be assigned while the fragment is not attached. savedValues is observed as well, so the menu is refreshed after the stored values become known, whatever order the assignments happen in. The id stays a plain property, since it does not change through editing.

In onPrepareOptionsMenu I hide the item instead of disabling it. A disabled item with an icon is not necessarily drawn differently, and a Save icon that looks normal but ignores taps would be worse than the present state. Hiding it gives a clear signal at the cost of the item appearing after the first change, which I find acceptable. The lookup is null-safe in case the item is not in the menu at that moment.

Take a stored alert with id 7 and a trigger level of 35. Today the user can open it and save at once, and saveAlert writes the same thirteen values back. With the new rule, savedValues holds triggerLevel 35 after loading, the fresh copy is equal, and canSave returns false, so Save is hidden. Setting the level to 50 makes the two objects differ, and Save appears. Setting it back to 35 makes them equal again, and Save disappears.

Now take the same alert before its row has arrived. Under the present code, saveAlert would put triggerLevel 0 and a null displayName into the update for id 7. Under the new code savedValues is still null at that point, so canSave returns false and the item is not offered. For a new alert with id -1, canSave returns true without looking at savedValues, so an alert that keeps all its defaults can still be created in one tap.

Recreation needs two things. The stored values must survive, or an edited alert would lose its reference after a rotation, so onSaveInstanceState puts savedValues into the bundle under "mSavedValues". ContentValues is Parcelable, so it needs no conversion. I read it in onActivityCreated before the branch, because the branch depends on it.

The second point is a recreation that happens while the row is still being read. Today any non-null bundle leads to the restore path, where no query runs, so the screen would show the initial values as if they were the alert. With the new rule, savedValues would also stay null for good and Save would never appear until some later fresh start. I therefore treat a stored id without savedValues as a pending load and take the loader path again. Nothing of the user's is lost, since the rows are built only in onLoadFinished. When savedValues is in the bundle, the restore path is taken as before.

One edge case remains when the row no longer exists. The cursor is then empty, the state probably keeps its initial values, and those become savedValues. Save stays hidden until the user changes something, and the update that follows probably matches no row, so saveAlert should report it as it does now. I leave that alone, because handling a deleted alert is a separate question. The comment on onActivityCreated says that no query runs after recreation, so it needs the new exception.

Tests should pin down the visibility of the item: hidden before the row is delivered, hidden right after it, visible after one value changes and hidden again after that value is reverted. A new alert should show Save immediately. Recreation deserves two cases: an edited alert must still offer Save afterwards, and an alert recreated before its row arrives must end up with the stored values on screen. A check that saving an edited alert still writes all thirteen keys would guard the move of the ContentValues code.

@@ -48,6 +48,7 @@
 import app.prefs.PrefsProvider
 import app.util.Toaster
 import logging.Logger
+import kotlin.properties.Delegates
 
 @Suppress("unused")
 class BatteryEditFragment : ListFragment(), LoaderManager.LoaderCallbacks<Cursor> {
@@ -89,22 +90,64 @@
      * Holds the editable alert values. An id of -1 means no stored row yet: saveAlert inserts when
      * id is below 0 and updates the row with that _id otherwise. These field initialisers are what
      * a new alert keeps for anything setDefaults does not set, such as enabled staying true.
-     */
-    private class AlertState {
-        var triggerLevel = 0
-        var enabled = true
-        var overrideSilent = false
-        var overrideVolume = 0
-        var soundType = 0
-        var soundDisplayName: String? = null
-        var soundPath: String? = null
-        var vibrateId: String? = null
-        var vibrateOnSound = 0
-        var overrideNotifications = false
-        var showSystemTray = false
-        var showPopup = false
-        var showAccessory = false
+     * Changing any tracked value refreshes the options menu, so the Save action follows the edits.
+     */
+    private inner class AlertState {
+        var triggerLevel by tracked(0)
+        var enabled by tracked(true)
+        var overrideSilent by tracked(false)
+        var overrideVolume by tracked(0)
+        var soundType by tracked(0)
+        var soundDisplayName by tracked<String?>(null)
+        var soundPath by tracked<String?>(null)
+        var vibrateId by tracked<String?>(null)
+        var vibrateOnSound by tracked(0)
+        var overrideNotifications by tracked(false)
+        var showSystemTray by tracked(false)
+        var showPopup by tracked(false)
+        var showAccessory by tracked(false)
         var id = -1
+        /**
+         * The values as last read from the stored row. Stays null for a new alert and until the
+         * row has been loaded.
+         */
+        var savedValues by tracked<ContentValues?>(null)
+
+        private fun <T> tracked(initial: T) = Delegates.observable(initial) { _, old, new ->
+            if (old != new) {
+                activity?.invalidateOptionsMenu()
+            }
+        }
+
+        /**
+         * Every value except id, under the column names of the battery alert table.
+         */
+        fun toContentValues(): ContentValues {
+            val cv = ContentValues()
+            cv.put("enabled", enabled)
+            cv.put("overrideSilent", overrideSilent)
+            cv.put("overrideVolume", overrideVolume)
+            cv.put("displayName", soundDisplayName)
+            cv.put("soundFile", soundPath)
+            cv.put("soundType", soundType)
+            cv.put("triggerLevel", triggerLevel)
+            cv.put("vibrateId", vibrateId)
+            cv.put("vibrateOnSound", vibrateOnSound)
+            cv.put("overrideNotifications", overrideNotifications)
+            cv.put("showSystemTray", showSystemTray)
+            cv.put("showPopup", showPopup)
+            cv.put("showAccessory", showAccessory)
+            return cv
+        }
+
+        /**
+         * A new alert can always be saved. A stored one can be saved only after it has been
+         * loaded, and only while it differs from the stored values.
+         */
+        fun canSave(): Boolean {
+            val saved = savedValues
+            return id < 0 || (saved != null && saved != toContentValues())
+        }
     }
 
     /**
@@ -343,20 +386,7 @@
      */
     private fun saveAlert() {
         val cr = requireActivity().contentResolver
-        val cv = ContentValues()
-        cv.put("enabled", alertState.enabled)
-        cv.put("overrideSilent", alertState.overrideSilent)
-        cv.put("overrideVolume", alertState.overrideVolume)
-        cv.put("displayName", alertState.soundDisplayName)
-        cv.put("soundFile", alertState.soundPath)
-        cv.put("soundType", alertState.soundType)
-        cv.put("triggerLevel", alertState.triggerLevel)
-        cv.put("vibrateId", alertState.vibrateId)
-        cv.put("vibrateOnSound", alertState.vibrateOnSound)
-        cv.put("overrideNotifications", alertState.overrideNotifications)
-        cv.put("showSystemTray", alertState.showSystemTray)
-        cv.put("showPopup", alertState.showPopup)
-        cv.put("showAccessory", alertState.showAccessory)
+        val cv = alertState.toContentValues()
         if (alertState.id >= 0) {
             val rows = cr.update(
                 AlertUris.getBatteryAlertTableUri(), cv,
@@ -567,13 +597,22 @@
         return super.onOptionsItemSelected(item)
     }
 
-    override fun onPrepareOptionsMenu(menu: Menu) {}
-    /**
-     * Open dialogs are dismissed before the alert values are written to the bundle.
+    /**
+     * Save is hidden while there is nothing to save, which includes the time before a stored alert
+     * has been loaded.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        menu.findItem(R.id.menu_save)?.isVisible = alertState.canSave()
+    }
+
+    /**
+     * Open dialogs are dismissed before the alert values are written to the bundle. The stored
+     * values go under "mSavedValues", which onActivityCreated reads before it picks its path.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         dismissDialog()
         saveState(outState)
+        outState.putParcelable("mSavedValues", alertState.savedValues)
         super.onSaveInstanceState(outState)
     }
 
@@ -641,7 +680,8 @@
     /**
      * Takes one of three paths. On a fresh start with a stored id, the loader fetches the row, and
      * the UI and list adapter appear in onLoadFinished. On a fresh start with id -1, the defaults
-     * are built at once. After recreation, the bundle is restored and no query runs. The header
+     * are built at once. After recreation, the bundle is restored and no query runs, unless the
+     * stored row had not been loaded yet; then the loader fetches it as on a fresh start. The header
      * divider is added as not selectable, and the transparent selector hides the row press
      * highlight.
      */
@@ -652,7 +692,13 @@
         listView.setSelector(android.R.color.transparent)
         val headerView = ActivityIntents.RowViews.divider(requireActivity())
         listView.addHeaderView(headerView, null, false)
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            alertState.savedValues =
+                savedInstanceState.getParcelable<ContentValues>("mSavedValues")
+        }
+        // A stored alert without saved values was never loaded, so the bundle holds nothing useful.
+        val loadPending = alertState.id != -1 && alertState.savedValues == null
+        if (savedInstanceState == null || loadPending) {
             if (alertState.id != - 1) {
                 val lm = requireActivity().supportLoaderManager
                 lm.initLoader(
@@ -732,6 +778,8 @@
         Log.i(TAG, "onCreateLoader")
         if (this.cursor == null) {
             loadAlert(cursor)
+            // Later edits are compared with these values to decide whether Save is offered.
+            alertState.savedValues = alertState.toContentValues()
             buildUi()
             listAdapter = adapter
         }
